The power options dialog on the trip list lets a driver shut down or restart the device with a single tap. There is no second chance: a stray touch on Shutdown or Restart acts at once, which is easy to do on a tablet in a moving bus. Each of these actions should ask the driver to confirm before it runs, and declining should leave things as they are. Confirmation should be the default for the existing screen. Code that constructs the listener should also be able to turn it off and get today's immediate behaviour.

Today `onClick` builds the power options dialog, colours it for night or day mode, and hides `btnShutDown` unless `Globals.isShutdownEnabled` is set. It then attaches a fresh `TripListShutdownClickListener` to the shutdown button and a fresh `TripListRestartClickListener` to the restart button. The comment next to them already says it: both act at once, with no further confirmation. So the only thing between the driver and a powered-off tablet is one touch inside a dialog whose buttons sit next to each other. That is the gap.

The actual shutdown and restart logic lives in those two listener classes. I don't want to touch them. They are built with no arguments and are probably used only through `setOnClickListener`, so they are `View.OnClickListener` instances. That gives a clean seam. I can wrap each one in another `View.OnClickListener` that first shows a small confirmation `AlertDialog`, and only on the positive answer calls `action.onClick(view)` with the view that was originally clicked. The power logic is unchanged and still gets the same view argument it gets today.

I could instead put the confirmation inside the shutdown and restart listeners themselves. That would spread the same dialog code across two classes outside this one, and it would make the power actions impossible to trigger without a prompt. Keeping the prompt where the buttons are wired is better. This class already owns the dialog-building, already has the activity to use as a context, and already uses `AlertDialog.Builder`. A single private helper, `withConfirmation`, serves both buttons, so the two prompts can't drift apart. The only difference between them is the question passed in.

For the option, I add a `confirmPowerActions` boolean alongside `activity`, public and final in the same way. A second constructor takes it explicitly. The existing single-argument constructor delegates with `true`. The activity constructs the listener with only itself, so that call keeps compiling and the trip list screen gets confirmation without being changed. When the flag is false, `withConfirmation` returns the original action object unchanged. Behaviour is then exactly what it is now, with the same listener instance on the button and no extra indirection. The class Javadoc gets a sentence saying confirmation is the default. The comment next to the wiring, which currently says the actions happen at once, becomes false and is rewritten to describe the new flow.

The confirmation dialog itself is minimal. It has a message ("Shut down the device?" or "Restart the device?"), a positive "Yes" button and a negative "No" button, and it is cancelable. The back key or a tap outside therefore counts as declining, which matches how the power dialog itself is made cancelable. Both button handlers dismiss the confirmation dialog. "Yes" then runs the wrapped action. The anonymous classes refer to the activity as `TripListPowerOptionsClickListener.this.activity`, because plain `this` inside them would be the inner listener. Anonymous classes rather than lambdas keep the code valid for whatever Java level the project targets, and `DialogInterface` needs a new import for the button callbacks.

Here is one example. A driver opens power options in day mode and taps Restart. Under the present lines, `TripListRestartClickListener.onClick` fires immediately. Under the new lines with the default constructor, a second dialog asks "Restart the device?". Tapping No dismisses only that dialog, and the power options dialog stays on screen with Close still working through `activity.alertDialog`. Tapping Yes dismisses the prompt and invokes the restart listener with the Restart button as its argument. If the listener is constructed with `confirmPowerActions` set to false, the Restart tap goes straight to the restart listener, as it does now.

There is also a second example. When `Globals.isShutdownEnabled` is false, the shutdown button is still set to `View.GONE` before wiring. Wrapping its listener changes nothing visible, because a gone button can't be tapped, and the order of hiding and wiring stays as it is. The Close button keeps its `TripListCloseDialogClickListener` unwrapped. Confirming a close would be pointless, and its dismissal of `activity.alertDialog` is untouched. The confirmation dialog is deliberately not stored on `activity.alertDialog`. Doing so would overwrite the reference the Close listener relies on, and Close would then dismiss the wrong dialog.

There are some edge cases to keep in mind. Each `onClick` of the power button creates new wrapped listeners, just as it creates new raw listeners today, so no state leaks between openings. The captured `view` and `action` are final locals, so each prompt runs exactly the action and view it was created for. If the driver taps Shutdown twice quickly, two prompts can stack. Each is independent and needs its own Yes, which errs on the safe side. The confirmation dialog uses the default dialog theme rather than the night-mode colours applied to `dialogView`. That is acceptable for a short yes/no prompt, and theming it could come later if the contrast turns out poor at night.

Nothing else in the program should need to change. The shutdown and restart listener classes are used as before. The activity keeps calling the one-argument constructor, and nothing saved or sent anywhere depends on this dialog. The new constructor and the public flag are purely additive. The button texts "Yes" and "No" and the two questions are literal strings, because I don't want to assume string resources that may not exist. They could move into resources later without changing behaviour.

A test should pin down three things. With the default constructor, clicking the shutdown or restart button must not invoke the wrapped action until the positive button of the shown prompt is pressed. It must invoke the action exactly once with the originally clicked view when it is pressed, and never when the negative button or cancel is used. With `confirmPowerActions` false, the listener set on each button must be the very action instance. Clicking must call it immediately, with no extra dialog shown. A further check that Close still dismisses the power dialog after a declined confirmation would guard the `activity.alertDialog` reference.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,19 +16,35 @@
 
 /**
  * Shows a dialog with shutdown and restart options.
+ * By default each power action asks for confirmation before it runs.
  */
 public final class TripListPowerOptionsClickListener implements View.OnClickListener {
 
     public final TripListActivity activity;
 
+    /** Whether shutdown and restart ask for confirmation before they run. */
+    public final boolean confirmPowerActions;
+
     /**
-     * Create the listener.
+     * Create the listener. Shutdown and restart ask for confirmation.
      *
      * @param activity instance
      */
     public TripListPowerOptionsClickListener(TripListActivity activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * Create the listener.
+     *
+     * @param activity            instance
+     * @param confirmPowerActions true to ask before shutting down or restarting
+     */
+    public TripListPowerOptionsClickListener(TripListActivity activity, boolean confirmPowerActions) {
+
         this.activity = activity;
+        this.confirmPowerActions = confirmPowerActions;
     }
 
     @Override
@@ -78,9 +95,12 @@
         }
 
         // Wire up the listeners.
-        btnShutDown.setOnClickListener(new TripListShutdownClickListener());
-        // The shutdown and restart listeners act at once, with no further confirmation.
-        btnRestart.setOnClickListener(new TripListRestartClickListener());
+        btnShutDown.setOnClickListener(this.withConfirmation(new TripListShutdownClickListener(),
+                "Shut down the device?"));
+        // Unless confirmation is turned off, shutdown and restart only act once the driver
+        // confirms in a second dialog.
+        btnRestart.setOnClickListener(this.withConfirmation(new TripListRestartClickListener(),
+                "Restart the device?"));
         // Close dismisses activity.alertDialog, which is assigned below before the dialog is
         // shown.
         btnClose.setOnClickListener(new TripListCloseDialogClickListener(this.activity));
@@ -93,4 +113,46 @@
         this.activity.alertDialog.show();
 
     }
+
+    /**
+     * Wrap a power action so it runs only after the driver confirms it.
+     *
+     * @param action  listener that performs the action
+     * @param message question shown in the confirmation dialog
+     * @return the action itself when confirmation is off, otherwise a confirming listener
+     */
+    private View.OnClickListener withConfirmation(final View.OnClickListener action, final String message) {
+
+        if (!this.confirmPowerActions) {
+            return action;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                AlertDialog.Builder confirmBuilder =
+                        new AlertDialog.Builder(TripListPowerOptionsClickListener.this.activity);
+                confirmBuilder.setMessage(message);
+                // Back key or touching outside declines, like pressing No.
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        action.onClick(view);
+                    }
+                });
+                confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+                confirmBuilder.create().show();
+            }
+        };
+    }
 }
